The two search-history lookups in SingleSearchModel, in updateList and getSearchList, are hard to read. Each filter is built from nested apply blocks with bare and() statements between the conditions, and the builder is then queried in a separate null-safe step. Each lookup should read as one query expression, so that its conditions can be checked at a glance. The rows found, their order and the handling of a missing builder must stay the same.

Both lookups do the same thing in the same roundabout way. They open mQueryBuilder?.apply, call orderBy, open a second apply on the result of where(), and list eq and and() as separate statements. After both blocks close, they go back to the field with mQueryBuilder?.query(). The orderBy, eq and and() calls each return something useful, but the code drops those return values and relies on the side effect on the builder. A bare and() on its own line looks like a no-op, although it is what joins the eq before it to the eq after it.

ORMLite's statement API is designed to be chained: orderBy returns the builder, where() returns a Where, eq and and() return that same Where, and Where has its own query() that runs the builder it came from. So I can write the whole lookup as one chain inside mQueryBuilder?.run and assign its result to list. I prefer run to a chain directly on the nullable field, because that chain would need ?. before every call, and the one null check that matters would be lost among them. I also considered one helper for both lookups, but updateList filters on content and getSearchList does not, so a helper would need an optional condition to save very few lines.

Take userName "user1", content "soup" and mac "AA:BB". The present updateList code selects rows where userName is "user1", content is "soup" and deviceMac is "AA:BB", with createTime descending. The chain passes the same columns and values in the same order, so it selects the same rows. For the same user and device, getSearchList filters only on "user1" and "AA:BB", both before and after. If mQueryBuilder is null, the present code skips the apply block and the later ?.query() gives null. With run, the whole expression is null, so list is null in both versions and getSearchList still takes its else branch.

The threading does not change either. The lookup in updateList still runs inside the Runnable, and the one in getSearchList still runs inside subscribe. Both keep using the shared mQueryBuilder field, with the same orderBy and where() calls on it as today. I leave that sharing alone, because giving each lookup its own builder would be a change in behaviour rather than in readability. The comment about descending createTime and the three filter conditions still holds, so it stays beside the query it explains.

SearchPresenter calls both updateList and getSearchList, and neither signature changes, so it needs no adjustment. A test should store rows that differ in user, mac and content, then check that getSearchList emits only the rows for the current user and device, newest first. It should also save the same content twice through updateList and expect a single row with the later createTime, which would show that the lookup still finds the existing row.

@@ -51,20 +51,18 @@
         // The lookup and write run on a new Thread, so this method returns before the row is
         // saved.
         Thread(Runnable {
-            mQueryBuilder?.apply {
+            val list=mQueryBuilder?.run {
                 // Descending createTime puts the most recent matching row at index 0. The filter
                 // is the same user, the same content and the same device mac.
                 orderBy("createTime",false)
-                where().apply {
-                    eq("userName", UserInfo.userName)
-                    and()
-                    eq("content",data.content)
-                    and()
-                    eq("deviceMac", UserInfo.device.mac)
-
-                }
+                        .where()
+                        .eq("userName", UserInfo.userName)
+                        .and()
+                        .eq("content",data.content)
+                        .and()
+                        .eq("deviceMac", UserInfo.device.mac)
+                        .query()
             }
-            val list=mQueryBuilder?.query()
             // A match means this keyword was searched before. Only its createTime is replaced,
             // which moves it to the top of the newest-first history. Otherwise data is inserted as
             // a new row.
@@ -120,16 +118,14 @@
         // emits the list once and never calls onComplete.
         val result=Observable.create(object :ObservableOnSubscribe<List<SearchHistoryDB>>{
             override fun subscribe(emitter: ObservableEmitter<List<SearchHistoryDB>>) {
-                mQueryBuilder?.apply {
+                val list=mQueryBuilder?.run {
                     orderBy("createTime",false)
-                    where().apply {
-                        eq("userName", UserInfo.userName)
-                        and()
-                        eq("deviceMac", UserInfo.device.mac)
-                    }
-
+                            .where()
+                            .eq("userName", UserInfo.userName)
+                            .and()
+                            .eq("deviceMac", UserInfo.device.mac)
+                            .query()
                 }
-                val list=mQueryBuilder?.query()
                 if(list!=null){
                     emitter.onNext(list)
                 }else{
